On the driving data screen, a user reading the detailed parameters (详细参数) is thrown back to the key parameters tab whenever the machine data is loaded again, even though the line still uses the same TBM. The chosen tab should survive a reload for the same machine. When a different TBM comes into use, the screen should still open on the first tab.

Every time the line data comes back with a TBM in use, the success path stores the id in mtbmId, asks for the live state and calls initFragments. That method creates the child fragments anew, ties the tabs to the pager and finishes with setCurrentItem(0). The fixed zero is the cause: it is right for a first load, but the same path probably also serves a pull-down refresh and a return to the screen, where the user has already picked a tab.

What separates the two situations is whether the machine has changed, and the callback has what it needs to tell. Just before mtbmId is overwritten, it still holds the id from the previous load, while usingTbmId holds the new one. So I work out the start page at that point, in a small helper, and pass it to initFragments. Reading the page when the response arrives, not when the request starts, also means that a tab picked while the request is running is respected.

I considered skipping initFragments altogether when the id is unchanged. That would keep the tab too, but the parameter fragments may depend on being rebuilt to show fresh values, and that would have to be checked first. Keeping the rebuild and changing only the page it ends on is the smaller risk. A separate field for the last selected tab is not needed either, since the pager already knows its current item. That item has to be read before the rebuild, because setting an adapter on a ViewPager that already has one puts it back to page 0.

Take a user on page 1 with mtbmId "A". A reload that returns "A" ends on page 0 today; with the new lines getStartPage("A") returns 1 and the pager goes back to page 1. If the reload returns "B", the ids differ, the helper returns 0 and the result is what it is now. On the first load mtbmId is null, and because equals is called on usingTbmId, which the surrounding check has probably already found non-empty, the comparison is simply false and page 0 is used. If a line without a TBM is shown in between, that branch goes to setNullView and mtbmId keeps its old value, so coming back to the same machine keeps the tab, which seems the sensible reading of "same machine".

The page has to be restored after setupWithViewPager, where the present call already stands, so that the tab highlight follows the pager. A test should pin down three cases: the same id on page 1 stays on page 1 with the second tab highlighted, a changed id opens on page 0, and a first load opens on page 0. All the methods involved are private and FragmentDrive is registered by its class alone, so the activity that adds it needs no change.

@@ -302,13 +302,16 @@
                                 // 标段线路下面 tbm 不为空
                                 if (usingTbmId !=null && !usingTbmId.equals("")){
                                     //获取tbm设备ID
+                                    // The start page depends on the previous id, so it is worked
+                                    // out before mtbmId is overwritten.
+                                    int startPage = getStartPage(usingTbmId);
                                     mtbmId = usingTbmId;
                                     // 全局保存 tbmID
                                     TempValueUtils.setTbm_ID(usingTbmId);
                                     // getTbmData is asynchronous, so the pager is built before the
                                     // live state arrives.
                                     getTbmData();
-                                    initFragments();
+                                    initFragments(startPage);
                                 }else{
                                     setNullView();
                                 }
@@ -384,8 +387,25 @@
         }
     }
 
-    //viewpager fragment加载
-    private void initFragments() {
+    /**
+     * Page to open after the pager is rebuilt: the current one when the same TBM is loaded again,
+     * the first one when the TBM has changed. Must be called before mtbmId takes the new id and
+     * before the pager gets its new adapter, which resets the current page.
+     */
+    private int getStartPage(String usingTbmId) {
+        // mtbmId is null until the first TBM is loaded, which counts as a change.
+        if (usingTbmId.equals(mtbmId)) {
+            return mviewpager_driving.getCurrentItem();
+        }
+        return 0;
+    }
+
+    /**
+     * viewpager fragment加载
+     *
+     * @param startPage pager position shown once the pager and its tabs are rebuilt
+     */
+    private void initFragments(int startPage) {
 
         // Creates new child fragments each time. The adapter uses the child fragment manager, and
         // both arrays have exactly two entries to match the two tabs.
@@ -418,7 +438,8 @@
         // from here on.
         mtab_driving.setupWithViewPager(mviewpager_driving);
         //从哪一页开始显示
-        mviewpager_driving.setCurrentItem(0);
+        // Set after setupWithViewPager so that the selected tab follows the restored page.
+        mviewpager_driving.setCurrentItem(startPage);
     }
 
     /**
